Asking the Oracle connection for a table's unique column lists always gives null, even when the table declares unique constraints. A caller therefore cannot tell a table with unique keys from one without any. The lookup should report the unique constraints the database holds: one entry per constraint, with its columns separated by commas in key order. It should honour the owner the way the primary key lookup does, including the second try without the owner. A table with no unique constraint should still give null, and primary key results must stay as they are.

getUniqueColumnLists accepts a table name and an owner, declares a Vector and a ResultSet, replaces an empty owner with the one held by the base class, and then returns null. Nothing is ever queried and neither local is used for anything. The null is therefore not an answer about the table at all. It comes back for a table with three unique constraints just as it does for a table with none.

The information is within easy reach, because getPrimaryKey already joins user_constraints to USER_CONS_COLUMNS on the constraint name and filters on constraint type 'P'. Unique constraints sit in the same views under type 'U'. What the unique lookup needs beyond that join is the constraint name, so that columns can be grouped, and the position, so that a composite key keeps its declared order.

The DatabaseMetaData argument suggests another route: asking the driver for index information. I prefer the constraint views. Index information describes indexes rather than declared constraints, so it would probably include the index behind the primary key, which I would then have to recognise and remove. It would also leave two lookups in one class relying on different sources for closely related facts. The argument stays in the signature and stays unused, as it is today.

The join is currently written out twice in getPrimaryKey, once with an owner condition and once without. Writing it out again for the unique lookup would leave several copies to keep in step. I move it into one small private builder that takes the select list, the constraint type and the table, and I put the owner condition in a second one that can be appended. The primary key lookup then uses both builders for its first query and only the join builder for its fallback.

That reuse must not alter primary key results. The conditions in the first query are the same set joined by AND; only the owner condition moves to the end, which does not change which rows match. I also keep the treatment of an owner that is still null after the base class value is applied: concatenation yields the literal 'null', exactly as now. Dropping the filter in that case looks tidier but would be wrong, because the first query would then match a composite key that today is left to the fallback, where two rows mean null.

For the unique lookup I follow the same order of attempts: first with the owner filter, then without it if the first attempt finds nothing. The second attempt matters when the owner passed in does not match the dictionary's spelling, for instance scott against SCOTT. Since both attempts read the user_ views, the retry does not wander into every schema of the database. It also means the lookup shares the primary key lookup's reach, and a table that belongs only to some other schema still gives null.

Rows arrive one per column, ordered by constraint name and then position, so all columns of one constraint are adjacent. The reader keeps the previous constraint name: when the current name equals it, the column is appended to the last entry after a comma, and otherwise a new entry begins. Without the ordering, interleaved rows could split one constraint into several entries. It goes on both attempts, since either one may supply the answer.

Take a table ORDERS owned by SHOP, with a constraint UK_A on CODE and a constraint UK_B on REGION then NUM. Today the call returns null. With the new code the first query yields the rows UK_A/CODE, UK_B/REGION and UK_B/NUM, and the caller receives a two-element array holding "CODE" and "REGION,NUM". If UK_B were declared on NUM then REGION, the second entry would read "NUM,REGION", because position decides and not the alphabet.

A table without unique constraints finds nothing on either attempt and returns null rather than an empty array. Null is the only result this method has ever given, so any code that handles its result probably checks for it, and keeping null for "none" leaves that path alone. A primary key is not reported here, since its type is 'P' and the query asks only for 'U'. A unique index created without a constraint is not reported either, which fits a lookup built on constraints.

The comma separator is the one thing I cannot settle from this class alone. The method name speaks of column lists and the return type is an array of strings, so one joined string per constraint is the natural reading, but what consumers of the array expect still has to be checked. A quoted column name that itself contains a comma would be ambiguous in this form. I accept that, because a plain String array offers no better place to put the structure.

The method now talks to the database, so it can throw SQLException where it previously could not fail. Its signature already declares that, so no caller has to change to compile. DBConnectionBase constructs OracleConn from a connection and a url, and that construction is untouched. I read each result set to the end and close it before the second query runs, so the two never overlap even if getStatement hands back the same statement each time. The class comment has to change as well, because it counts this method among the lookups that return fixed values.

A test should pin down a single-column constraint, a composite constraint whose declared order differs from alphabetical order, and two constraints on one table coming back as two entries. It should also cover a table that has only a primary key, which must give null, and an owner that matches nothing, so that the second query supplies the result. On the primary key side it should confirm that a one-column key is still found and that a composite key with an unmatched owner still gives null. A table name containing a single quote is worth one case, since both lookups pass the name through escapeLiteral in the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Looks up table metadata for the DTD generator over a JDBC Connection handed to the base class.
- * Each lookup treats a null or empty owner as the owner held by the base class. getPrimaryKey
- * builds SQL text with its quoted literals escaped and queries the constraint views, first with
- * the owner filter and then without it. The other lookups return fixed values.
+ * Each lookup treats a null or empty owner as the owner held by the base class. getPrimaryKey and
+ * getUniqueColumnLists build SQL text with its quoted literals escaped and query the constraint
+ * views, first with the owner filter and then without it. getUniqueColumnLists gives one entry per
+ * unique constraint, its columns joined by commas in key order. The other lookups return fixed
+ * values.
  */
 package com.ibm.wca.DTDGenerator.db;
 
@@ -28,13 +30,23 @@
    public String[] getUniqueColumnLists(DatabaseMetaData dbmetadata, String owner, String tableName)
    throws SQLException,java.lang.Exception
    {
-      Vector vecUniqueCol = new Vector();
-      ResultSet results = null;
+      Vector<String> vecUniqueCol = null;
       
       if ((owner == null) || (owner.equals("")))
         owner = this.owner;
       
-      return null;
+      String sqlQuery = constraintQuery("C1.constraint_name, C2.column_name", "U", tableName);
+      // keeps the columns of one constraint together and in key order
+      String sqlOrder = " ORDER BY C1.constraint_name, C2.position ";
+
+      vecUniqueCol = readColumnLists(sqlQuery + ownerFilter(owner) + sqlOrder);
+      if (vecUniqueCol.isEmpty())
+        vecUniqueCol = readColumnLists(sqlQuery + sqlOrder);
+
+      // null still stands for a table without unique constraints
+      if (vecUniqueCol.isEmpty())
+        return null;
+      return vecUniqueCol.toArray(new String[vecUniqueCol.size()]);
    } 
    public String getDefaultValueOfColumn(String owner,String table,String column)
    throws SQLException
@@ -65,12 +77,7 @@
       } 
       
       String primaryKey = null ;
-      String sqlOwnerQuery = " SELECT column_name "+
-            " FROM user_constraints C1, USER_CONS_COLUMNS C2 "+
-            " WHERE C1.table_name ='"+ escapeLiteral(table)+"'"+
-            " AND C1.owner = '"+escapeLiteral(owner)+"'"+
-            " AND constraint_type='P' "+
-            " AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME ";
+      String sqlOwnerQuery = constraintQuery("column_name", "P", table) + ownerFilter(owner);
 
       // The owner-filtered query is tried first, and a non-null result from getScalar is returned
       // at once.
@@ -83,11 +90,7 @@
       // In this fallback without the owner filter, every matching key column is read and counted,
       // and a column is returned only when exactly one row came back. A key on (ID, REGION) gives
       // i = 2 and so null, as does a table with no primary key.
-      String sqlownerlessQuery = " SELECT column_name "+
-            " FROM user_constraints C1, USER_CONS_COLUMNS C2 "+
-            " WHERE C1.table_name ='"+ escapeLiteral(table)+"'"+
-            " AND constraint_type='P' "+
-            " AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME ";
+      String sqlownerlessQuery = constraintQuery("column_name", "P", table);
 
       ResultSet results = getStatement().executeQuery(sqlownerlessQuery) ;
       int i = 0 ;
@@ -105,6 +108,49 @@
       return null;
    }
 
+   // selects the given columns for every constraint of one type on a table, whoever owns it
+   private static String constraintQuery(String columns, String type, String table)
+   {
+      return " SELECT "+ columns +
+            " FROM user_constraints C1, USER_CONS_COLUMNS C2 "+
+            " WHERE C1.table_name ='"+ escapeLiteral(table)+"'"+
+            " AND constraint_type='"+ type +"' "+
+            " AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME ";
+   }
+
+   // extra condition that narrows a constraintQuery to one owner
+   private static String ownerFilter(String owner)
+   {
+      return " AND C1.owner = '"+escapeLiteral(owner)+"'";
+   }
+
+   // Reads rows of constraint name and column name, sorted by constraint, into one
+   // comma-separated column list per constraint.
+   private Vector<String> readColumnLists(String query)
+   throws SQLException
+   {
+      Vector<String> columnLists = new Vector<String>();
+      String lastConstraint = null ;
+      ResultSet results = getStatement().executeQuery(query) ;
+      while(results.next())
+      {
+         String constraint = results.getString(1) ;
+         String column = results.getString(2) ;
+         if(constraint.equals(lastConstraint))
+         {
+            int last = columnLists.size() - 1 ;
+            columnLists.set(last, columnLists.get(last) + "," + column) ;
+         }
+         else
+         {
+            columnLists.add(column) ;
+         }
+         lastConstraint = constraint ;
+      }
+      results.close() ;
+      return columnLists;
+   }
+
    // doubles single quotes so a value can sit inside a SQL string literal
    private static String escapeLiteral(String value)
    {
